When a permission request finishes, the raw result goes only to the shared permission handling. A caller that wants to record it, for instance to tell a plain denial from a permanent one, cannot see it. Allow optional observation of that result, leaving existing requests unaffected.

Today `accept` casts the emission to `Permission` and hands it straight to `owner.checkPermissionResult` as the last argument, and nothing else gets to look at it. The callbacks held here go into that same call, so whatever they learn is probably already interpreted by the owner. `BasePermissionUtils` builds the consumer inside the `subscribe` call on `requestEachCombined`, so the consumer is the natural point at which to let somebody else see the emission.

I want an optional observer on the consumer, attached through a method that returns the consumer itself, so it can still be built and passed to `subscribe` in one expression. A further constructor parameter would force a change on the existing construction, and the parameter list is already long. Reusing `resultCallback` would mean changing an interface that other code probably implements. RxJava's own `Consumer` suits the observer: its `accept` may throw, and the surrounding method already declares `Throwable`.

Order matters. I call the observer before the owner, because the boolean arrays are passed by reference and the owner may alter them or show a dialog. The price is that an observer that throws keeps the owner from handling that result, and the exception goes into the subscription; the method comment should say so. The cast moves ahead of both calls, so an emission of another type still fails with `ClassCastException` before anything is handled. Setting a second observer replaces the first, and null clears it.

Take a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. At present only `checkPermissionResult` receives it. With an observer attached, the observer gets that same object first and the owner gets it next. With none attached, the field is null and the owner receives exactly the arguments it does now. A test should pin down the order, the identity of the object, the case without an observer, and that a throwing observer stops the owner call.

@@ -30,6 +30,10 @@
         public final boolean[] isCancel;
         public final String title;
         public final String message;
+        /**
+         * Optional, null when nobody observes the raw result.
+         */
+        private Consumer<? super Permission> resultObserver;
 
         public PermissionResultConsumer(BasePermissionUtils owner, boolean[] isRequestPermission, boolean[] isShowPermission, String[] permissionNames, FragmentActivity activity, BasePermissionsEnum[] permissionEnums, BasePermissionResultI resultCallback, PermissionDialogResult cancelCallback, boolean[] isCancel, String title, String message) {
             this.owner = owner;
@@ -52,6 +56,20 @@
         public final void accept(final Object permission) throws Throwable {
             // The raw Consumer receives an Object, so the emission is cast to Permission; any
             // other type would throw ClassCastException into the subscription.
-            owner.checkPermissionResult(isRequestPermission, isShowPermission, permissionNames, activity, permissionEnums, resultCallback, cancelCallback, isCancel, title, message, (Permission) permission);
+            final Permission result = (Permission) permission;
+            if (resultObserver != null) {
+                resultObserver.accept(result);
+            }
+            owner.checkPermissionResult(isRequestPermission, isShowPermission, permissionNames, activity, permissionEnums, resultCallback, cancelCallback, isCancel, title, message, result);
+        }
+
+        /**
+         * Sets an observer that sees the raw result before the owner handles it; a later call
+         * replaces the earlier observer and null clears it. If the observer throws, the owner does
+         * not handle that result and the exception goes into the subscription.
+         */
+        public PermissionResultConsumer observeResult(Consumer<? super Permission> observer) {
+            this.resultObserver = observer;
+            return this;
         }
     };
